Leaving the app for a system settings page or a web page can crash the calling screen. If the device has no screen that handles the intent, for example a vendor build without the per-app notification settings page or a phone with no browser, the exception goes straight up to the caller. The notification settings opener also requires an Activity, and before KitKat it launches an intent with no action at all. Web addresses typed with an uppercase scheme or with surrounding spaces get a second "http://" prefix.

These screens should fall back to the nearest settings page that exists, and fail quietly when nothing can open them. Addresses should be tidied before opening.

Three helpers here send the user outside the app: openSystemSettings, openDeviceNotificationSettings and openInBrowser. Each builds an intent and calls startActivity or startActivityForResult directly. None of them guards against ActivityNotFoundException. That exception is a real possibility for all three targets. Some vendor builds drop or rename per-app settings screens. The notification screen on API 21 to 25 relies on unofficial "app_package" and "app_uid" extras and an action the platform only formalised later. A device can also have no browser enabled at all. In each case the calling fragment or dialog goes down with an uncaught exception, because nothing in these methods catches it.

openDeviceNotificationSettings has two more problems. It accepts a Context and checks it for null, but it ends with an unconditional cast to Activity before startActivityForResult. Any non-Activity context passes the null check and then throws ClassCastException. Its version branches also stop at KITKAT exactly, so on anything older the intent keeps no action and no data and can only fail to resolve. The comment says KitKat has no per-app notification screen and falls back to the app details page. That idea is right, but it is only applied to one API level and never to a device where the notification screen is simply missing.

openInBrowser has a smaller flaw. Its scheme check is case-sensitive and works on the raw string. A URL starting with "HTTPS://" fails both startsWith tests, so it becomes "http://HTTPS://..." and the browser receives nonsense. A URL pasted with a leading space, " https://...", becomes "http:// https://...". A string of only spaces becomes "http://  " and is still launched.

I want one private launcher that all three openers share. I'll call it startExternalActivity(Context, Intent, int). It starts the intent, catches ActivityNotFoundException in the file's usual way with printStackTrace, and returns whether the launch happened. The boolean lets each opener try a fallback. The request code argument keeps today's launch styles unchanged. The browser uses 12345 and the notification page uses 0, so both still go through startActivityForResult on an Activity. openSystemSettings uses a negative code, which the launcher maps to a plain startActivity, matching the present call. A non-Activity context always gets startActivity with FLAG_ACTIVITY_NEW_TASK added. That is what lets openDeviceNotificationSettings drop its cast. The settings intents already carry NEW_TASK, so adding it again changes nothing for them.

I considered checking intent.resolveActivity before launching instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for an ordinary browser VIEW intent unless the manifest declares matching queries. That would quietly turn openInBrowser into a no-op on exactly the devices that work today. Catching the exception has no such dependency, and it also covers the race where an app is disabled between lookup and launch. So I use the catch and no pre-check.

The app details intent is now built in two places, directly by openSystemSettings and as the fallback of the notification opener. I'll factor it into buildAppDetailsSettingsIntent(String). The three settings flags, NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS, are repeated in both openers today with a comment in each explaining them. They move into addSettingsScreenFlags, and the explanation moves onto that method so it isn't said twice. The details intent gets CATEGORY_DEFAULT, as the KitKat branch had. For openSystemSettings this changes nothing in practice, because implicit activity starts already match only activities in the default category.

openDeviceNotificationSettings becomes simpler. From Lollipop on, it builds the notification intent with the same action and extras as today: EXTRA_APP_PACKAGE above N_MR1, the two legacy extras otherwise. It tries that first. If the launch fails, or the device is older than Lollipop, it opens the app details page with the same request code 0. The package Uri used only by KitKat and the single-level KitKat branch go away, since the fallback covers KitKat and anything older. The branch comment needs rewording, because KitKat no longer has its own branch.

openSystemSettings tries the app details page. If that cannot be opened, it falls back to the general Settings.ACTION_SETTINGS screen with the same flags. That is the nearest page still likely to exist, and the user can reach the app from there. If even that fails, the method returns quietly. Its signature stays void taking an Activity, and the null check stays, so the permissions helper that casts its context to Activity still compiles unchanged. openDeviceNotificationSettings also stays void with a Context parameter.

For URLs I'll add normalizeWebUrl. It trims the string and returns null for null or blank input. It compares a Locale.US lowercase copy against "http://" and "https://", and prefixes "http://" only when neither matches. The original casing is kept in what it returns, because paths and queries can be case-sensitive. Locale.US avoids surprises from locales with unusual case rules, such as the Turkish dotless i. openInBrowser replaces its null check and prefix logic with one call and an early return on null, so a null URL still returns early as before. The animations, toolbar colour and URL bar hiding stay exactly as they are. Only the final launch goes through the shared launcher with the 12345 code, now held in a named constant.

Two examples. For " https://" followed by a host, the present lines produce "http:// https://" plus the host, and Uri.parse gets a malformed string. The new lines trim the space, see the https scheme, and open the address as given. For "HTTPS://" plus a host, the present lines produce "http://HTTPS://" plus the host. The new lines leave it alone because the lowercase copy starts with "https://". A bare host with no scheme still gets "http://" in front, as today.

A few edge cases remain. openInBrowser still has no null check for the activity, which the file's header comment already points out, and I leave that as it is. A null activity would still fail inside the Custom Tabs builder before reaching the launcher. The launcher itself returns false on a null context anyway. startActivityForResult with NEW_TASK returns RESULT_CANCELED immediately. That is the existing behaviour of the notification opener, and I keep it. The header comment currently says the methods don't call each other except on the adapter path. That becomes false, so I'll reword it to mention the shared launching helpers.

Callers will notice that no-handler cases now do nothing instead of throwing, and that notification settings accept any Context. They will also notice the fallbacks: the app details page for notifications, general settings for app settings, and the corrected URL normalisation. Nothing else in the file changes. The constants and helpers are private, and no public signature moves.

A test should pin down several things. The URL cases: null, blank, leading whitespace, uppercase scheme, bare host, and an already-correct "http://" address unchanged. With a context whose startActivity throws ActivityNotFoundException, openDeviceNotificationSettings should try the notification action and then the app details action, and should not throw. With an application context, the launch should use startActivity with FLAG_ACTIVITY_NEW_TASK rather than a cast. openSystemSettings should start ACTION_SETTINGS when the details page throws. openInBrowser should still use request code 12345 when it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared across the app's activities: device and version details, opening system
  * settings and web pages, restarting into the events list, deciding whether a content update may
- * run, and refreshing list adapters. The methods don't call each other, except the adapter refresh
- * path. There, notifyAdapters checks that the context is an Activity and moves to the UI thread,
+ * run, and refreshing list adapters. The settings and browser openers share private helpers that
+ * build the settings intents and launch screens without crashing when no installed app handles
+ * them. The adapter refresh path also chains its methods: notifyAdapters checks that the context
+ * is an Activity and moves to the UI thread,
  * then notifyListAdapters calls notifyDataSetChanged on each adapter by type.
  * canPerformContentUpdate combines NetworkUtils connectivity checks with the events manager's
  * wifi-only setting. Several helpers return early on a null Activity or Context;
@@ -11,6 +13,7 @@
 package com.sollezo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -62,8 +65,15 @@
 import com.sollezo.settings.SettingsActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainUtils {
+
+    // Request codes for screens opened outside the app. NO_REQUEST_CODE starts the screen without
+    // expecting a result, as a plain startActivity does.
+    private static final int NO_REQUEST_CODE = -1;
+    private static final int NOTIFICATION_SETTINGS_REQUEST_CODE = 0;
+    private static final int BROWSER_REQUEST_CODE = 12345;
 
     /**
      * Avoids naming the maker twice: manufacturer "Google" with model "Pixel 7" gives "Google
@@ -102,15 +112,18 @@
         if(activity==null){
             return;
         }
-        // The package comes from the application object rather than from the activity. NEW_TASK
-        // opens the settings page in its own task, NO_HISTORY drops it once the user leaves, and
-        // EXCLUDE_FROM_RECENTS keeps it out of the recents list.
-        Uri uri = Uri.fromParts("package", MultiEventsApplication.getInstance().getApplicationPackage(), null);
-        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+        // The package comes from the application object rather than from the activity. The page is
+        // started plainly, without asking for a result.
+        String appPackage = MultiEventsApplication.getInstance().getApplicationPackage();
+        if (startExternalActivity(activity, buildAppDetailsSettingsIntent(appPackage), NO_REQUEST_CODE)) {
+            return;
+        }
+
+        // Without an app details screen the general settings page is the closest one left, so the
+        // user can still reach the app from there. If that fails too, nothing is opened.
+        Intent generalSettings = new Intent(Settings.ACTION_SETTINGS);
+        addSettingsScreenFlags(generalSettings);
+        startExternalActivity(activity, generalSettings, NO_REQUEST_CODE);
     }
 
     public static void openDeviceNotificationSettings(Context context) {
@@ -119,37 +132,30 @@
             return;
         }
 
-        Intent intent = new Intent();
-
         String appPackage = MultiEventsApplication.getInstance().getApplicationPackage();
-        // This package URI is used only by the KitKat branch below.
-        Uri uri = Uri.fromParts("package", appPackage, null);
 
         // Above N_MR1 (API 26 and later) the platform EXTRA_APP_PACKAGE extra is used. API 21 to
-        // 25 instead read the "app_package" and "app_uid" extras. On KitKat, which has no per-app
-        // notification screen, it falls back to the app details page.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, appPackage);
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra("app_package", appPackage);
-            intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        }
-        else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(uri);
-        }
-
-        // The flags match openSystemSettings, so the settings screen stays out of history and
-        // recents.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-        ((Activity) context).startActivityForResult(intent,0);
+        // 25 instead read the "app_package" and "app_uid" extras. Older versions have no per-app
+        // notification screen and go straight to the app details page below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, appPackage);
+            }
+            else {
+                intent.putExtra("app_package", appPackage);
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            addSettingsScreenFlags(intent);
+
+            if (startExternalActivity(context, intent, NOTIFICATION_SETTINGS_REQUEST_CODE)) {
+                return;
+            }
+        }
+
+        // When the per-app notification screen is missing, as on some vendor builds and on versions
+        // before Lollipop, the app details page is opened instead with the same request code.
+        startExternalActivity(context, buildAppDetailsSettingsIntent(appPackage), NOTIFICATION_SETTINGS_REQUEST_CODE);
     }
 
     /**
@@ -351,12 +357,9 @@
 
     public static void openInBrowser(Activity activity, String url) {
 
+        url = normalizeWebUrl(url);
         if (url == null) {
             return;
-        }
-
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "http://" + url;
         }
 
         // The tab slides in from the left on both entry and exit, takes the app's primary color
@@ -371,7 +374,84 @@
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setData(Uri.parse(url));
 
-        activity.startActivityForResult(customTabsIntent.intent, 12345);
+        // When no installed browser can show the page, the request is dropped instead of crashing
+        // the calling screen.
+        startExternalActivity(activity, customTabsIntent.intent, BROWSER_REQUEST_CODE);
+    }
+
+    /**
+     * Trims the address and adds "http://" when it carries no web scheme. The scheme check ignores
+     * case, so an address starting with "HTTPS://" keeps its scheme instead of getting a second
+     * one. The original casing is kept. Returns null for a null address or one that is blank.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String lowerCase = trimmed.toLowerCase(Locale.US);
+        if (!lowerCase.startsWith("http://") && !lowerCase.startsWith("https://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the app details settings page for the given package. openSystemSettings opens it
+     * directly, and openDeviceNotificationSettings uses it as its fallback.
+     */
+    private static Intent buildAppDetailsSettingsIntent(String appPackage) {
+        Uri uri = Uri.fromParts("package", appPackage, null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        addSettingsScreenFlags(intent);
+        return intent;
+    }
+
+    /**
+     * NEW_TASK opens a settings page in its own task, NO_HISTORY drops it once the user leaves, and
+     * EXCLUDE_FROM_RECENTS keeps it out of the recents list. Every settings screen opened here gets
+     * the same three flags.
+     */
+    private static void addSettingsScreenFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
+    /**
+     * Launches a screen owned by another app, such as system settings or a browser, and reports
+     * whether it started. When no installed app handles the intent, ActivityNotFoundException is
+     * caught and false is returned instead of crashing the caller. An Activity with a request code
+     * of zero or more starts it for a result, and an Activity with a negative code starts it
+     * plainly. Any other context starts it in a new task.
+     */
+    private static boolean startExternalActivity(Context context, Intent intent, int requestCode) {
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            if (context instanceof Activity) {
+                if (requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
